The dinner tests check that a dinner turns up on the stage it moves to, but never that it has left the stage it came from. A dinner listed under both audit and archive would go unnoticed, and a newly registered dinner is not looked for in any list. The returned dinner's story also stops early: the applicant corrects the form but never sends it again. Please cover where a dinner stands after registering, agreeing, returning and sending again, across all three stages, and cover a corrected resubmission. Keep every existing check.

The screens under test present one dinner record through three lists: applications, audit and archive. What matters to the people using them is that a dinner waits in exactly one of these at any time. The present tests look at this from one side only. After a step they open the list where the dinner should arrive, and they do not open the list it should have left.

The audit test shows this well. After agreeing, it settles, opens the archive stage expecting one row, and checks that the row carries the organiser's name. If the audit list went on showing the same dinner, that last assertion would still hold. An auditor could then be offered a dinner that has already been decided, and nothing in this test would object.

The registration test has a wider gap. Its last assertions read the stored record: the meal picks, the letter date and the chosen cook. They prove that the server holds the data, but no list is opened afterwards. A filter that overlooked fresh registrations would leave the dinner stored and yet out of reach of whoever has to audit it.

The returned dinner is the third gap. The test returns it, finds it as the single application row, reads the opinion, types a corrected name and presses next. It ends once the letter has taken the correction. Being able to send the dinner again is the whole point of returning it, so the most important step of that path has no coverage.

I want one check that answers the question for every step, and not a separate extra assertion in each test. It takes the stored record, the stage type where the dinner belongs and the number of rows expected there. It then opens types 1, 2 and 3 in turn. The right stage must hold that many rows and show the organiser, while the other two must be empty.

Expecting the other stages to be empty is stricter than only searching them for the name. It fits this data, because the fixture appears to hold a single dinner, the one awaiting audit. After agreeing, the check gets type 3 and one row, so it wants 0, 0 and 1. Under the present lines only that final 1 is looked at, and an audit list still holding one row passes.

Registration is the case where the count differs. The dinner already awaiting audit stays where it is and the new one joins it, so the check gets type 2 and two rows, which means 0, 2 and 0. Since the name is searched for among all the row views of a list, it does not matter which of the two comes first. I do not want to fix an order that nobody has asked for.

An empty list needs some care. Waiting for zero rows can succeed at once, simply because the page has not arrived yet, and then the assertion proves nothing. So after waiting I settle pending work and read the adapter's item count again. This relies on settling covering the list request, which is probably so given how the tests already use it before they reopen a stage, but it is worth confirming in the base class.

The check opens the list screen directly with the type extra and does not go through the buttons. The buttons and the extras they send are already exercised by the stage helper, which stays in use for arrivals. Opening directly also keeps the check away from the queue of started activities, where anything left over from printing could be mistaken for the list's intent.

The organiser's name comes from the stored record's thenameofthewhistleblower field and is not passed in as text. The caller already has the record in hand, or can look it up by id, at each of these points. It also means that a dinner whose organiser has been changed is searched for under its current stored name, so the expectation cannot drift away from the data.

Sending again needs two sequences that exist today only inline. One is the return itself, from the audit row to the reopened application. The other is the pair of print dialogs that precede a submit. Copying either into another test would give two places to keep in step, so each becomes a helper that the existing test uses too. The assertions inside them move along unchanged: the title asking to print first, and the 4 stored in dinneraudit after a return.

The resubmission case corrects the place and the letter date. It prints, expects the new place in the PDF, submits again and waits for the form to close. Then it reads the record with id 1 and wants dinneraudit 3, createtime1 equal to 2026-12-20 and the new place somewhere in the record. I search the record's whole text for the place, because I would rather not guess which field holds it. Looking up id 1, together with one audit row and no applications, also rules out a second record being made beside the returned one.

Some of this rests on the application's own behaviour. The reopened letter probably comes filled from the record, including its meal picks, so I leave those alone; a click there could clear a pick that is already set. I set the date explicitly since that is one of the corrections. If the form turns out to require something the fixture lacks, the case should fill that field and keep its expectations as they are. I also leave out any wording of the success message on this path.

At the end of the existing return test, the same check is made with type 1 and one row. By then the applicant has pressed next but sent nothing, so the dinner should still stand among the applications and be absent from audit and archive. That makes the pair of tests read clearly: a correction that is only typed moves nothing, and one that is submitted moves the dinner back to audit. The header comment also needs a touch, since it speaks of two tests starting from the listed dinner and there are now three.

@@ -3,8 +3,10 @@
  * form, printing its promise letter, auditing or returning it, paging and searching the list, plus
  * the event-report screens. The stage helper opens JucanActivity from the button tapped on
  * JitiJucanActivity, after checking the type extra that button sends. Tests then act on list rows
- * and look up stored dinner records by one field's value. The audit and return tests both start
- * from the same listed dinner awaiting audit.
+ * and look up stored dinner records by one field's value. The audit test and the two tests of a
+ * returned dinner all start from the same listed dinner awaiting audit. After each step that moves
+ * a dinner (registering, agreeing, returning, sending again) all three stages are opened, and the
+ * dinner must be listed on one of them only.
  */
 package com.jalvevo.enforcement.rural;
 
@@ -99,15 +101,7 @@
         letter.findViewById(R.id.wan).performClick();
         ((EditText) letter.findViewById(R.id.ed_time)).setText("2026-12-18");
         // submitting asks to print first
-        form.findViewById(R.id.btn_submit_chushiform).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请先打印", shadowOf(ask).getTitle().toString());
-        // Confirming the print request leads to a second dialog, found after settle, whose
-        // positive button produces the PDF read below.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File pdf = printedPdf();
+        File pdf = printPromiseLetter(form);
         // The PDF must hold the organiser, the place and the ticked birthday box, all taken from
         // the form.
         assertTrue(shows(pdf, "李大山") && shows(pdf, "东岗村委会院内") && shows(pdf, "生日☑"));
@@ -127,9 +121,13 @@
         assertEquals("[1, 3]", dinner.get("dinnertimeyiearlymiddleandlate1").getAsString());
         assertEquals("2026-12-18", dinner.get("createtime1").getAsString());
         assertEquals("马建国", dinner.getAsJsonArray("firacookdr").get(0).getAsJsonObject().get("name").getAsString());
-    }
-
-    /** The audit stage lists the submitted dinner; agreeing archives it, and the archive stage shows it. */
+        // Lets pending work finish before the stages are opened.
+        settle();
+        // The new dinner joins the one already awaiting audit, so the audit stage holds two rows.
+        standsOnlyOn(dinner, 2, 2);
+    }
+
+    /** The audit stage lists the submitted dinner; agreeing archives it, and only the archive stage shows it. */
     @Test
     public void auditASubmittedDinner() throws Exception {
         loginAs("lanzhou");
@@ -157,26 +155,15 @@
         // Lets pending work finish before the archive stage is opened again.
         settle();
         assertTrue(texts(stage(R.id.tv_jcsguidang, 3, 1).getChildAt(0)).contains("张有福"));
+        // The agreed dinner must also be gone from the audit stage it came from.
+        standsOnlyOn(dinner, 3, 1);
     }
 
     /** A returned dinner is back among the applications, showing the audit opinion. */
     @Test
     public void aReturnedDinnerShowsTheOpinionAmongApplications() throws Exception {
         loginAs("lanzhou");
-        tap(stage(R.id.tv_jcshenhe, 2, 1), "张有福", R.id.item_onsite_check_ll);
-        JucanDengjiActivity audit = open(JucanDengjiActivity.class, shadowOf(app).getNextStartedActivity());
-        audit.findViewById(R.id.tv_chengnuoshu).performClick();
-        ((EditText) audit.findViewById(R.id.ed_shyj)).setText("人数超过200人，请分批举办");
-        audit.findViewById(R.id.btn_return).performClick();
-        await(audit::isFinishing);
-        // Returning stores 4 in dinneraudit, where agreeing in the test above stores 2.
-        assertEquals("4", stored("id", "1").get("dinneraudit").getAsString());
-        settle();
-
-        // The returned dinner must again be the single row of the application stage.
-        RecyclerView applications = stage(R.id.tv_jcshengqing, 1, 1);
-        tap(applications, "张有福", R.id.item_onsite_check_ll);
-        JucanDengjiActivity again = open(JucanDengjiActivity.class, shadowOf(app).getNextStartedActivity());
+        JucanDengjiActivity again = returnAndReopen("人数超过200人，请分批举办");
         assertEquals("人数超过200人，请分批举办", ((TextView) again.findViewById(R.id.tv_yijian)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_yijian).getVisibility());
         // the applicant corrects the registration: the promise letter takes the correction
@@ -185,6 +172,40 @@
         // Next copies the corrected name into the letter, so the letter does not keep the name
         // loaded with the record.
         assertEquals("张有财", text(again.findViewById(R.id.jucanchengnuoshu), R.id.ed_jbz_name));
+        // Nothing is submitted yet, so the dinner still stands among the applications alone.
+        settle();
+        standsOnlyOn(stored("id", "1"), 1, 1);
+    }
+
+    /** A returned dinner, corrected and submitted again, goes back to the audit stage as the same record. */
+    @Test
+    public void aReturnedDinnerIsCorrectedAndSentAgain() throws Exception {
+        loginAs("lanzhou");
+        JucanDengjiActivity form = returnAndReopen("场地太小，请更换地点");
+        // The applicant moves the dinner to another place and gives the letter a new date. The
+        // other fields stay as they were loaded from the record.
+        View register = form.findViewById(R.id.jucandengjiview);
+        ((EditText) register.findViewById(R.id.ed_jcdidian)).setText("雁滩村委会院内");
+        form.findViewById(R.id.btn_next).performClick();
+        View letter = form.findViewById(R.id.jucanchengnuoshu);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        ((EditText) letter.findViewById(R.id.ed_time)).setText("2026-12-20");
+        // The letter is printed anew, and it must hold the corrected place.
+        File pdf = printPromiseLetter(form);
+        assertTrue(shows(pdf, "雁滩村委会院内"));
+
+        settle();
+        form.findViewById(R.id.btn_submit_chushiform).performClick();
+        await(form::isFinishing);
+        // The record keeps its id and awaits audit again, as a newly registered dinner does.
+        JsonObject dinner = stored("id", "1");
+        assertEquals("3", dinner.get("dinneraudit").getAsString());
+        assertEquals("2026-12-20", dinner.get("createtime1").getAsString());
+        // The place is looked for in the whole record, whichever field holds it.
+        assertTrue(dinner.toString(), dinner.toString().contains("雁滩村委会院内"));
+        settle();
+        // One row on the audit stage and none among the applications: no second record was made.
+        standsOnlyOn(dinner, 2, 1);
     }
 
     /** A load-more that fails keeps the rows shown, and the next load-more asks for the same page. */
@@ -275,6 +296,53 @@
         assertTrue(dinner.isFinishing());
     }
 
+    /** Submits the form, which asks to print first, and confirms both dialogs; the PDF printed. */
+    private File printPromiseLetter(JucanDengjiActivity form) throws Exception {
+        form.findViewById(R.id.btn_submit_chushiform).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请先打印", shadowOf(ask).getTitle().toString());
+        // Confirming the print request leads to a second dialog, found after settle, whose
+        // positive button produces the PDF.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return printedPdf();
+    }
+
+    /** Returns dinner 1 from the audit stage with this opinion; its form, opened again from the applications. */
+    private JucanDengjiActivity returnAndReopen(String opinion) throws Exception {
+        String name = stored("id", "1").get("thenameofthewhistleblower").getAsString();
+        tap(stage(R.id.tv_jcshenhe, 2, 1), name, R.id.item_onsite_check_ll);
+        JucanDengjiActivity audit = open(JucanDengjiActivity.class, shadowOf(app).getNextStartedActivity());
+        audit.findViewById(R.id.tv_chengnuoshu).performClick();
+        ((EditText) audit.findViewById(R.id.ed_shyj)).setText(opinion);
+        audit.findViewById(R.id.btn_return).performClick();
+        await(audit::isFinishing);
+        // Returning stores 4 in dinneraudit, where agreeing stores 2.
+        assertEquals("4", stored("id", "1").get("dinneraudit").getAsString());
+        settle();
+
+        // The returned dinner must again be the single row of the application stage.
+        tap(stage(R.id.tv_jcshengqing, 1, 1), name, R.id.item_onsite_check_ll);
+        return open(JucanDengjiActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The stage of this type holds n rows, this dinner's among them; the other two stages are empty. */
+    private void standsOnlyOn(JsonObject dinner, int type, int n) throws Exception {
+        String name = dinner.get("thenameofthewhistleblower").getAsString();
+        for (int stage = 1; stage <= 3; stage++) {
+            int expected = stage == type ? n : 0;
+            JucanActivity screen = open(JucanActivity.class, new Intent(app, JucanActivity.class).putExtra("type", stage));
+            RecyclerView list = rows(screen, JucanDengjiFragment.class, R.id.pullLoadMoreRecyclerView, expected);
+            // A list is also empty before its page arrives, so the count is read again after settle.
+            settle();
+            assertEquals("rows on stage " + stage, expected, list.getAdapter().getItemCount());
+            boolean listed = false;
+            for (int i = 0; i < list.getChildCount(); i++) listed |= texts(list.getChildAt(i)).contains(name);
+            assertEquals(name + " on stage " + stage, stage == type, listed);
+        }
+    }
+
     /**
      * Looks up a stored dinner by one field's string value, e.g. stored("id", "1") for dinner 1.
      */
